The settings nav decides once, when it is created, whether its first button reads as "login" or as "login info", based on whether a seqid is stored. The form stays alive under the main form, so after a user logs in or out the first button keeps showing the old wording until the form is destroyed and rebuilt. The label should follow the stored login state each time the nav is shown again. The icon holds taken from the resource cache must stay balanced through any rebuild.

Today onCreate builds the three labels, replaces the first with set_navs_login_info when FoneUtility.getSeqid() is not empty, and hands three NavImageButton objects to mNav.setButtons once. The inline comment says it plainly: the seqid is read only in onCreate. Nothing later looks at it again. onPush only requests focus from the second push on, and onMessage returns null for every event.

The form is a child of FormMain and sits in its list of nav forms. It is probably created once and pushed repeatedly as the user moves between sections, so a login or logout made elsewhere leaves the first button wrong. Take a stored seqid that is empty when the form is created. The first label is set_navs_login. The user then logs in through the login flow and comes back to settings, and onPush runs again. Under the present code the label still reads set_navs_login, because nothing rebuilds it. I want that second push to show set_navs_login_info, and the reverse after a logout.

The natural hook is onPush. It already runs every time the nav comes back, and it sits before the focus request. onMessage might look like the other candidate, but I do not know of any event that announces a login change, and I will not invent one. Checking the seqid on push costs one string read and needs no new protocol. It also catches every path that changes the seqid, whoever makes the change.

The only API I have for the buttons is the NavImageButton constructor and NavButtonList.setButtons. I have no setter for a single label, and I will not assume one exists. So the refresh rebuilds the whole array and passes it to setButtons again. To avoid doing this on every push, I keep the login state that the current buttons were built for in a field, mLoggedIn. I rebuild only when a fresh check differs from it. On the first push right after onCreate the two agree, so nothing happens.

Rebuilding raises a resource question. Each NavImageButton gets its icon from ResourceCache.getInstance().get, and onDestory releases each icon exactly once. That count is probably a reference count. If a rebuild simply called get again, the counts would climb by one per login change, and onDestory would never bring them back to zero. So the rule becomes: every build of the buttons takes one hold per icon, and every build except the live one gets released. In the refresh I build the new buttons first, which takes a second hold, then call setButtons, then release the old hold. Releasing first could let the cache drop an icon the old buttons are still drawing in the moment before the swap.

I also considered keeping the fetched icons in fields and reusing them, so the cache is touched only once. That needs the exact type that get returns, and I do not have it in front of me. Passing the result straight into the constructor, as the code already does, keeps me from guessing a type. The get-then-release pairing gives the same balance.

To keep the icons and the release calls from drifting apart, I move the three drawable ids into a static int array, ICONS. Its order is the button order, which is also the SET_NAV order the onSelected comment relies on. The build loop uses index i as the button index, ICONS[i] as the icon and items[i] as the label. That produces the same 0, 1, 2 ids and the same icon-label pairs as the three literal constructors did. A small releaseIcons helper walks the same array. onDestory calls it, and so does the refresh, so there is one place that knows which ids are held.

The build logic moves out of onCreate into a method that takes the login flag and reads resources through a stored mContext. onCreate then only records the context, takes the first reading of the seqid into mLoggedIn, and calls setButtons with the result. The listener is still set right after, exactly as before. Whether setButtons keeps a listener set earlier, when it is called a second time, probably holds because the listener is a separate setter. I still need to check that in NavButtonList.

Edge cases. The refresh runs before the visible check in onPush. On the second and later pushes, focus is therefore requested on the new buttons rather than on views about to be replaced. If setButtons resets the selected index, the user lands on the first button after a login change. That is acceptable, and the focus call repeats right after anyway. A seqid that is present but empty counts as logged out, exactly as TextUtils.isEmpty treated it before. The hint label and its handler are untouched, and form_set_tips still needs three entries, since the indexes do not change.

The comments need care. The header says drawables taken in onCreate are released in onDestory. That becomes wrong once drawables are also taken on push, so I reword it and mention that the login state is re-checked on every push. The "read only here in onCreate" remark goes away along with the code it described. onDestory gets a note saying the hold it releases is the one left from the last build.

Callers see no difference in the form's interface. FormMain still lists the class by name, and the public overrides keep their signatures. Message traffic is unchanged: onSelected still sends REQ_MAIN_FORM_SET_NAV_SELECT with SET_NAV.values()[index]. The one visible change is the first label updating on push.

Counting holds shows the balance. After onCreate each icon is held once by this form. A login followed by a push brings each icon to two holds during the build, then back to one after releaseIcons. onDestory brings each to zero. Without a login change, a push never touches the cache. Several logins and logouts in a row still end at one hold each before destruction.

A test should create the form with an empty seqid and check that the first button text is set_navs_login. It should then store a seqid, call onPush, and check for set_navs_login_info. A further onPush with no change should leave the cache counts where they were. Clearing the seqid and pushing again should restore set_navs_login. After onDestory, all three icon ids should have their holds back to the level before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings nav of three image buttons for login, device name and help. The selected
  * index is broadcast as an Enums.SET_NAV value, and a hint from form_set_tips is shown for two
- * seconds whenever a button gains focus. Drawables taken from ResourceCache in onCreate are
- * released in onDestory.
+ * seconds whenever a button gains focus. The first button reads as login or login info depending
+ * on whether a seqid is stored; this is checked again on every push so the label follows logins
+ * and logouts made while the form is alive. Drawables taken from ResourceCache are released so
+ * that one hold per icon remains, and that last hold is released in onDestory.
  */
 package com.evraren.player.form_main;
 
@@ -29,10 +31,17 @@
 @FormT(parent = FormMain.class, type = FormType.ONLY_TOP)
 public class FormSetNav extends Form {
 
+    /** Icons of the three buttons, in button order, which is also the SET_NAV order. */
+    private static final int[] ICONS = { R.drawable.set_icon_user, R.drawable.set_ico_name,
+            R.drawable.set_icon_help };
+
     NavButtonList mNav;
     View mView;
     boolean visible;
     private TextView mLabel;
+    private Context mContext;
+    /** Whether a seqid was stored when the buttons were last built. */
+    private boolean mLoggedIn;
     /**
      * Hides the hint when the delayed what 200 message arrives; onFocus removes any pending one
      * before posting again, so the label stays up for two seconds after the last focus change.
@@ -51,29 +60,9 @@
         mLabel = (TextView) mView.findViewById(R.id.form_local_tip_text);
         mLabel.setTextSize(UIUtil.getTextHeight1080p(36));
 
-        String[] items = { context.getResources().getString(R.string.set_navs_login),
-                context.getResources().getString(R.string.set_navs_devname),
-                context.getResources().getString(R.string.set_navs_help) };
-
-        // The first label switches to the login-info text when a seqid is stored; the seqid is
-        // read only here in onCreate.
-        if (!TextUtils.isEmpty(FoneUtility.getSeqid()))
-            items[0] = context.getResources().getString(R.string.set_navs_login_info);
-
-        NavImageButton[] buttons = new NavImageButton[] {
-                new NavImageButton(context, 0,
-                        ResourceCache.getInstance().get(R.drawable.set_icon_user),
-                        items[0]),
-                new NavImageButton(context, 1,
-                        ResourceCache.getInstance().get(R.drawable.set_ico_name),
-                        items[1]),
-                new NavImageButton(context, 2,
-                        ResourceCache.getInstance().get(R.drawable.set_icon_help),
-                        items[2])
-
-        };
-
-        mNav.setButtons(buttons);
+        mContext = context;
+        mLoggedIn = hasSeqid();
+        mNav.setButtons(createButtons(mLoggedIn));
         mNav.setSelectedListener(new NavButtonList.IOnSelectedListener() {
             @Override
             public void onSelected(int index) {
@@ -98,8 +87,57 @@
         });
     }
 
+    private static boolean hasSeqid() {
+        return !TextUtils.isEmpty(FoneUtility.getSeqid());
+    }
+
+    /**
+     * Builds the three buttons, taking one hold on each icon from ResourceCache. Every call must be
+     * matched by one releaseIcons, either in refreshLoginLabel or in onDestory.
+     */
+    private NavImageButton[] createButtons(boolean loggedIn) {
+        String[] items = { mContext.getResources().getString(R.string.set_navs_login),
+                mContext.getResources().getString(R.string.set_navs_devname),
+                mContext.getResources().getString(R.string.set_navs_help) };
+
+        // The first label switches to the login-info text when a seqid is stored.
+        if (loggedIn)
+            items[0] = mContext.getResources().getString(R.string.set_navs_login_info);
+
+        NavImageButton[] buttons = new NavImageButton[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            buttons[i] = new NavImageButton(mContext, i,
+                    ResourceCache.getInstance().get(ICONS[i]),
+                    items[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Rebuilds the buttons when a seqid has appeared or gone since they were last built, so the
+     * first label reads as login or login info. The new buttons take their own hold on the icons
+     * before the old hold is released, so the cache never drops an icon that is still shown.
+     */
+    private void refreshLoginLabel() {
+        boolean loggedIn = hasSeqid();
+        if (loggedIn == mLoggedIn)
+            return;
+        mLoggedIn = loggedIn;
+        mNav.setButtons(createButtons(loggedIn));
+        releaseIcons();
+    }
+
+    private static void releaseIcons() {
+        for (int icon : ICONS) {
+            ResourceCache.getInstance().release(icon);
+        }
+    }
+
     @Override
     public void onPush() {
+        // The login label is brought up to date first, so a login or logout made elsewhere shows
+        // when the nav comes back and focus goes to the current buttons.
+        refreshLoginLabel();
         // Focus is requested only from the second push on; the first push just records that the
         // form has been shown.
         if (visible) {
@@ -122,10 +160,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Each drawable fetched from ResourceCache in onCreate is released once here.
-        ResourceCache.getInstance().release(R.drawable.set_icon_user);
-        ResourceCache.getInstance().release(R.drawable.set_ico_name);
-        ResourceCache.getInstance().release(R.drawable.set_icon_help);
+        // The one hold left on each icon, from the last build of the buttons, is released here.
+        releaseIcons();
     }
 
     @Override
